The add-review form reports one problem per tap. Only the first failing check marks its field, so an empty title hides a missing name or a bad e-mail until the title is filled in. A hint that has turned red also stays red after the field is corrected.

Two gaps also let poor reviews through. An empty review text is sent. A review with no stars goes out with rating 0.

Wanted: one tap marks every missing or invalid field, including the review text and the star rating. Fields that are now fine go back to their normal look. Only a complete form is posted.

Today the click listener builds the nine form pairs and then runs an if/else-if chain. The title is checked first, then the name, then whether the e-mail is empty, then whether it is valid. Only the first failing branch runs, and each branch calls setHintTextColor(Color.RED) on that field. The invalid-e-mail branch also shows the localized toast and clears the field. Only when every branch is skipped does the final else start PostData. The comment above the listener admits the result: an empty title hides any name or e-mail problem until the title is filled.

There are three separate weaknesses in that chain. First, problems surface one per tap, so a user who leaves three fields empty needs three taps to find out. Second, nothing ever sets a hint colour back. A title that was once empty keeps a red hint for the life of the view, even after it was filled and cleared again for a different reason. Third, rContent is never checked, and neither is the star rating. The content pair is added with whatever text is there, possibly an empty string. The rating pair is built as String.valueOf((int)stars.getRating()). An untouched bar therefore sends "0", and so does half a star, because the cast truncates.

Example one shows the first weakness. Suppose the title and name are empty and the e-mail holds "bob@". Today only the title hint turns red, and nothing else happens. With the new check, the title and name hints both turn red in one tap. The e-mail also fails the pattern in isEmailValid, so its hint turns red, the toast appears and the field is cleared, exactly as the old invalid-e-mail branch does today.

Example two shows the third weakness. Suppose the title, name and a valid e-mail are filled, the review text is empty and no star is set. Today every branch is skipped and PostData sends content "" and rating "0". With the new check, nothing is posted, the content hint turns red, and the empty-star layer of the rating bar turns red.

I want a single validation pass that evaluates every condition independently. It should record a pass or fail for each one and apply the visual state for all of them. It returns true only when all pass. The listener then reduces to building the list and starting PostData when that pass returns true. The dataToSend list stays where it is and stays identical, so the request body and the saveReview action do not change for a form that would have been accepted before and still is.

One alternative is to keep the chain and just drop the "else" keywords. That would mark several fields, but it cannot tell whether everything passed without repeating every condition before the final post. It also offers no natural spot to reset the colours of fields that are fine. Another option is a single toast listing all the problems. That needs new localized strings in four languages, and the file only reaches text through existing R.string entries chosen per language. Red hints need no new text, and they are the feedback style the form already uses.

Resetting a hint needs the colour the layout gave it. EditText.getHintTextColors() returns a ColorStateList, and setHintTextColor has an overload that takes one. I capture that list for each of the four fields in onCreateView, right after binding and before anything can turn them red. I keep one per field, not a shared one, because the layout may style the hints differently. This needs an import of android.content.res.ColorStateList. A small helper takes the field, its pass flag and its saved colours, and applies either the saved colours or Color.RED.

For the rating, a red hint is not possible, so the marker is the empty-star layer. onCreateView already tints layer 0 of the progress LayerDrawable with Color.BLACK. I move that tint into a helper that applies black when the rating passes and red when it fails, then invalidates the bar so the change shows at once. onCreateView calls the helper with a passing flag for its initial tint, so the starting look stays black and is produced in one place. The comment there still says layer 0 is tinted black, which stays true as long as I note that the helper now does it.

The rating condition is (int) stars.getRating() >= 1. I compare the truncated value deliberately, because that is exactly what gets sent. A bar at 0.5 would pass a plain "greater than zero" test and still reach the server as "0". With the cast, 0 and 0.5 fail, while 1.0 and 3.5 pass and are sent as "1" and "3" as before.

The e-mail keeps its two cases. When it is empty, only the hint turns red; no toast appears, just as now. When it is non-empty but fails isEmailValid, the hint turns red, the toast from getEmailError() appears, and the text is cleared so the red hint becomes visible. This is the existing behaviour of that branch. The difference is that it now runs even if the title or name is also missing. Only one toast can come from one tap, since it is the only toast in the pass. The empty checks stay as isEmpty() on the raw text, with no trimming, so whitespace-only input behaves as it does today. Changing that would be a separate decision.

Resetting also applies to filled fields. Setting the normal hint colour on a field that has text is harmless, because the hint is not drawn while text is present. It means that if the user empties that field later, the hint appears in its normal colour again until the next failed tap.

The javadoc above the listener describes the old first-failure behaviour and becomes false, so I rewrite it to say that every field is checked in one tap and the form is only posted when all checks pass. Nothing outside the click path changes: getName, rButtonText, requestLocation and PostData, including backToReview's bundle and back-stack tag, stay as they are. Other fragments create this one with new ViewAddReviewFragment() and arguments, and that still works unchanged.

A test should pin down several things. A tap with title and name empty marks both. A tap with an empty review text or zero stars starts no request. A field marked red and then filled gets its original hint colours back on the next tap. An invalid address is still cleared with the toast even when other fields are missing. The existing review test that looks up this form probably exercises submission, and it has to be checked that it fills the review text and sets at least one star. Otherwise it will now stop at validation.

@@ -8,6 +8,7 @@
  */
 package com.garvedor.crapps.fragments.viewFragments;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.LayerDrawable;
@@ -60,6 +61,12 @@
     private int locID;
 
     private Button rButton;
+
+    // hint colours from the layout, used to reset a field once it is filled in correctly
+    private ColorStateList titleHintColors;
+    private ColorStateList nameHintColors;
+    private ColorStateList emailHintColors;
+    private ColorStateList contentHintColors;
     //check if input field is correct formated as mail
     public static boolean isEmailValid(String email) {
         boolean isValid = false;
@@ -131,14 +138,20 @@
         rButton = (Button) v.findViewById(R.id.add_review_button);
         stars = (RatingBar) v.findViewById(R.id.add_review_stars);
 
+        // remember the hint colours before any check can turn them red
+        titleHintColors = rTitle.getHintTextColors();
+        nameHintColors = rName.getHintTextColors();
+        emailHintColors = rEmail.getHintTextColors();
+        contentHintColors = rContent.getHintTextColors();
+
         stars.setEnabled(true);
         // This local shadows the stars field, so the field is reached through this.stars; layers 2
         // and 1 (full and partial stars) get the yellow tint and layer 0 (empty stars) is tinted
-        // black.
+        // black by markStars.
         LayerDrawable stars = (LayerDrawable) this.stars.getProgressDrawable();
         stars.getDrawable(2).setColorFilter(Color.parseColor("#FFCC66"), PorterDuff.Mode.SRC_ATOP);
         stars.getDrawable(1).setColorFilter(Color.parseColor("#FFCC66"), PorterDuff.Mode.SRC_ATOP);
-        stars.getDrawable(0).setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_ATOP);
+        markStars(true);
         rButton.setText(rButtonText());
         rButton.setOnClickListener(postReview);
 
@@ -150,9 +163,8 @@
     }
 
     /**
-     * The form list is built before validation and is dropped unless every check passes; only the
-     * first failing check turns its hint red, so an empty title hides any name or email problem
-     * until the title is filled.
+     * The form list is built before validation and is dropped unless every check passes; every
+     * field is checked on each click, so all missing or invalid fields are marked at once.
      */
     View.OnClickListener postReview = new View.OnClickListener() {
         @Override
@@ -172,29 +184,48 @@
             dataToSend.add(new BasicNameValuePair("device", Build.MODEL));
             dataToSend.add(new BasicNameValuePair("object_id", Integer.toString(Values.getInstance().getObjectId())));
             dataToSend.add(new BasicNameValuePair("location_id", Integer.toString(locID)));
-            //no title filled in
-            if(rTitle.getText().toString().isEmpty())
-                rTitle.setHintTextColor(Color.RED);
-            //No name filled in
-            else if(rName.getText().toString().isEmpty())
-                rName.setHintTextColor(Color.RED);
-            //no email filled in
-            else if(rEmail.getText().toString().isEmpty())
-                rEmail.setHintTextColor(Color.RED);
-            //The email is not in the correct format
-            else if(!isEmailValid(rEmail.getText().toString())) {
-                // Clearing the invalid address makes the red hint visible, and the toast gives the
-                // localized reason.
-                rEmail.setHintTextColor(Color.RED);
-                Toast.makeText(activity.getApplicationContext(), getEmailError(), Toast.LENGTH_SHORT).show();
-                rEmail.getText().clear();
-            }
-            else {
+            if (validateForm(activity)) {
                 //if correct: make AsyncTask & execute above query
                 new PostData(ApiController.BASE_API + "?action=saveReview", dataToSend).execute();
             }
         }
     };
+
+    /**
+     * Checks every field in one pass. Each missing or invalid field gets a red hint (the empty
+     * stars turn red when no whole star is given) and each correct field gets its normal hint
+     * colour back, so the user sees all problems at once instead of one per click.
+     */
+    private boolean validateForm(MainActivity activity) {
+        String titleText = rTitle.getText().toString();
+        String nameText = rName.getText().toString();
+        String emailText = rEmail.getText().toString();
+        String contentText = rContent.getText().toString();
+
+        boolean titleOk = !titleText.isEmpty();
+        boolean nameOk = !nameText.isEmpty();
+        boolean contentOk = !contentText.isEmpty();
+        // The rating is sent truncated, so half a star would reach the server as "0".
+        boolean ratingOk = (int) stars.getRating() >= 1;
+        boolean emailFilled = !emailText.isEmpty();
+        boolean emailOk = emailFilled && isEmailValid(emailText);
+
+        markField(rTitle, titleOk, titleHintColors);
+        markField(rName, nameOk, nameHintColors);
+        markField(rEmail, emailOk, emailHintColors);
+        markField(rContent, contentOk, contentHintColors);
+        markStars(ratingOk);
+
+        //The email is not in the correct format
+        if (emailFilled && !emailOk) {
+            // Clearing the invalid address makes the red hint visible, and the toast gives the
+            // localized reason.
+            Toast.makeText(activity.getApplicationContext(), getEmailError(), Toast.LENGTH_SHORT).show();
+            rEmail.getText().clear();
+        }
+
+        return titleOk && nameOk && emailOk && contentOk && ratingOk;
+    }
 
     public String rButtonText()
     {
@@ -250,6 +281,21 @@
                 break;
         }
         return stringToReturn;
+    }
+
+    //red hint for a failing field, the layout's hint colours for a correct one
+    private void markField(EditText field, boolean ok, ColorStateList normalColors) {
+        if (ok)
+            field.setHintTextColor(normalColors);
+        else
+            field.setHintTextColor(Color.RED);
+    }
+
+    //empty stars are black normally and red when no whole star is given
+    private void markStars(boolean ok) {
+        LayerDrawable layers = (LayerDrawable) stars.getProgressDrawable();
+        layers.getDrawable(0).setColorFilter(ok ? Color.BLACK : Color.RED, PorterDuff.Mode.SRC_ATOP);
+        stars.invalidate();
     }
 
     public void requestLocation()
